When a user changes the first-date payment preference, the check for a newly achieved profile mission compares the result with a stored mission that is read only after the update has gone through. If the update refreshes that stored copy, the achievement is missed. The mission state from before the update should be the basis. Also, an unsuitable repository or a failed mission read should stop the operation before the preference is sent, not after. Returned type and call signature must stay as they are.

updateProfile sends the new preference through updateFirstDatePayment, applies the returned detail profile, and only later calls fetchProfileMissionBlocking to get previousMission. That value is then passed to markNewlyAchieved on updateResult.profileMission. The name previousMission promises the state before the update, but the order of the calls does not guarantee it. The update result carries a profile mission of its own, so the repository layer probably has a chance to store it before this method reads the stored copy. In that case the new mission is compared with itself.

Take a stored mission that is not achieved and an update whose result says it is achieved. If the update also writes that result to the store, the present lines read previousMission as already achieved. markNewlyAchieved then most likely finds nothing new and gives null, and buildProfileDetail receives that null as achieved. According to the header comment, the re-save of the send-like mission also depends on a newly achieved mission, so it is skipped too. If the read comes first, previousMission is the unachieved mission, the comparison sees the transition, and achieved is non-null. If the update does not touch the store, both orders give the same answer, so reading early costs nothing in that case.

The casts have a related ordering problem. The comment at the top of the method says that both repository casts are preconditions and that another concrete type throws before the update runs. That holds only for profileRepository. The cast of meRepository to MeParamsRepository is an argument of applyProfile, which runs after updateFirstDatePayment has returned, and the cast of missionRepository comes later still. With a meRepository of another type, the present code sends the preference and then throws ClassCastException, so the caller sees a failure although the update has been made. With all three casts ahead of the update, the same input throws the same exception and nothing is sent.

I therefore put the preparation in one block at the start of the method: the three casts, then the mission read, then the update. The mission read needs missionRepo, so that cast has to move in any case, and leaving the meRepository cast behind would keep the comment false. I considered casting in property initialisers, but then a wrong type would fail when the use case is constructed. MyProfileViewModel takes a ProfileUpdateUseCase as a constructor parameter, so that failure would appear at a different time from today. Keeping the casts inside updateProfile avoids this.

Another option is to stop the update from storing the mission, but that belongs to the repository and could affect other readers of the stored copy. Taking the baseline first makes this method correct whichever way the repository behaves. One assumption still has to be checked: fetchProfileMissionBlocking should return a value that the update does not later mutate in place.

One consequence is visible to callers. If fetchProfileMissionBlocking throws, it now does so before the preference is sent, whereas today the preference has already been updated by then. I think this is the better failure, because an error then means that the change was not made and a retry is straightforward. The call is the same one on the same repository, so its blocking nature is unchanged; only its position moves. The header comment, the class KDoc and the comments beside the moved lines have to describe the new order.

A test should use a fake whose updateFirstDatePayment overwrites the stored profile mission with an achieved one, and check that the returned detail reflects a new achievement. A second test should start from a mission that is already achieved and confirm that it is not reported again. A third should pass a meRepository or missionRepository of the wrong type, expect ClassCastException, and verify that updateFirstDatePayment was never called. The same check applies when the mission read throws.

@@ -1,9 +1,12 @@
 /*
  * Updates the user's first-date payment preference and returns the refreshed profile detail. The
  * update result supplies both the detail profile, which goes to HashUtils.applyProfile and the
- * pending-request check, and the profile mission. The mission is compared with the stored copy,
- * and the nullable outcome shapes the ProfileDetailHolder. A newly achieved mission with an active
- * send-like status also re-saves the send-like mission.
+ * pending-request check, and the profile mission. The mission is compared with the stored copy
+ * read before the update is sent, and the nullable outcome shapes the ProfileDetailHolder. A newly
+ * achieved mission with an active send-like status also re-saves the send-like mission.
+ *
+ * The repository casts and the read of the stored mission come first, so a failure in either of
+ * them leaves the preference unsent.
  */
 package app.profile4
 
@@ -22,6 +25,7 @@
 /**
  * 初回デート費用更新ユースケース。
  * 初回デート費用を更新し、更新後のプロフィールとミッション状態を反映する。
+ * ミッション達成の比較元は、更新を送信する前に読み込む。
  */
 class ProfileUpdateUseCase(
     private val profileRepository: ProfileRepository,
@@ -30,10 +34,18 @@
     private val unLockFeatureDataRepository: PartnerPersonalityPrefs
 ) {
     suspend fun updateProfile(firstDatePayment: FirstDatePayment): ProfileDetailHolder {
-        // Both repository casts are preconditions. Another concrete type throws ClassCastException
-        // before the update runs.
-        val updateResult = (profileRepository as ProfileUpdateRepository).updateFirstDatePayment(firstDatePayment)
-        HashUtils.applyProfile(meRepository as MeParamsRepository, updateResult.detailProfile, "profile", updateResult.detailProfile)
+        // All three repository casts are preconditions. Another concrete type throws
+        // ClassCastException before the update runs.
+        val profileRepo = profileRepository as ProfileUpdateRepository
+        val meRepo = meRepository as MeParamsRepository
+        val missionRepo = missionRepository as MissionRepositoryImpl
+
+        // 更新で保存済みミッションが変わる前に、比較元を取得しておく
+        // If this read throws, the preference has not been sent yet.
+        val previousMission = missionRepo.fetchProfileMissionBlocking()
+
+        val updateResult = profileRepo.updateFirstDatePayment(firstDatePayment)
+        HashUtils.applyProfile(meRepo, updateResult.detailProfile, "profile", updateResult.detailProfile)
 
         // 申請がなくなった場合は性格ロックを設定
         if (!updateResult.detailProfile.hasPendingRequests()) {
@@ -42,10 +54,8 @@
         }
 
         // ミッション処理（プロフィール投稿ミッション達成チェック）
-        val missionRepo = missionRepository as MissionRepositoryImpl
-        val previousMission = missionRepo.fetchProfileMissionBlocking()
-        // The new mission is compared with previousMission, which was read after the update call,
-        // and the result may be null.
+        // The new mission is compared with previousMission, which was read before the update call,
+        // so an achievement made by this update still counts as new. The result may be null.
         val achieved = updateResult.profileMission.markNewlyAchieved(previousMission)
         val detail = HashUtils.buildProfileDetail(missionRepo, updateResult.profileMission, updateResult.detailProfile, achieved)
 
